The thumbnail area of attention rows decides its layout from the raw size of the item's image list, so entries without a usable address still count. One real picture plus a blank entry gets the three-slot row with a broken second slot, and a single blank entry gets an empty large image. Recycled rows can also briefly show the previous row's picture while the new one loads. Rows should show only images that have a real source, chosen by how many there are, and should never display a stale picture from an earlier row.

Today the image section of `bindItem` reads `item.getImglist()` and branches on `imglist.size()`. A size of one shows the single large `descImage` and hides `muiltLayout`. A size above one shows the three-slot row, loads `imglist.get(i).getSrc()` into each slot up to the list size and makes the remaining slots `INVISIBLE`. A null list or a size of zero hides both. The whole decision rests on how many entries the list holds, not on how many of them can actually be loaded.

That is the weakness. An `ImglistBean` whose `getSrc()` is null, empty or only whitespace still counts toward `size` and still gets passed to `ImageLoader2.loadImage`. The file already treats such strings as missing for its other optional views: `setTextOrHide` hides a view for null or blank text, and the portrait is hidden when `getIcon()` is null or blank. Among the optional views, the image list is the one place where a blank value is taken at face value. The likely result of loading an empty address is a blank or error placeholder, which is worse than showing nothing.

Two concrete inputs show it. Take an image list of two entries, the first with src "a" and the second with src "". The present lines see a size of 2, show the multi row, load "a" into `desc_icon_1`, hand "" to the loader for `desc_icon_2`, and make `desc_icon_3` invisible. The row ends up with one picture and one broken slot next to it. With the new lines the usable list is just "a", its size is 1, and the row shows the single large view with "a" while the multi row is hidden. Now take a list with one entry whose src is null. The present lines show `descImage` and load null into it. The new lines find no usable source and hide both image areas, the same as an empty list.

So I want to compute the usable sources first and let the layout follow from that count. I'll add a private `collectImageSources` that walks the list in order, skips null beans and beans whose src is null or blank, and returns the remaining strings. A null list yields an empty result, which lets me drop the outer `imglist != null` check and the duplicated hide branch attached to it. The three cases then read directly off `photos.size()`: one, more than one, none.

I considered filtering inside the existing loop instead, skipping bad entries while filling slots. That breaks down quickly. The branch between the single view and the multi row is decided before the loop runs, so a list of one good and one bad entry would still pick the multi row. Skipping entries inside the loop would also need a separate cursor for the next free slot. Filtering up front keeps both the branch and the slot filling simple, and the slot loop stays index-for-index against a clean list.

The order of the images stays the list order. Only unusable entries drop out, so the first three usable pictures fill `desc_icon_1` to `desc_icon_3` in the order they appear. With five usable images the rest are still ignored, as they are now. The comment describing the three cases and the comment on the slot loop both need rewording so they talk about usable images rather than list entries. The class comment at the top should also say that images without a source are skipped.

The second problem is recycling. When a slot or the large view is hidden, its drawable stays attached. When a later row makes it visible again and starts a load, the old bitmap probably stays on screen until the new one arrives, or stays for good if that load fails. The title already guards against this by writing an empty string for a null title, so clearing stale images fits the file's habits. Every time I show an image, I clear the view with `setImageDrawable(null)` before making it visible and starting the load. Every time I hide one, I clear it as well. Clearing hidden views means a view that comes back later never starts out holding another row's picture.

To keep the branches short I'll add three small helpers next to `setTextOrHide`. `showImage` clears, makes the view visible and calls `ImageLoader2.loadImage` with `ContextUtil.getContext()`, exactly as the current loads do. `hideImage` clears and applies a given visibility, because the slots inside the row use `INVISIBLE` to keep their space while the large view uses `GONE`. `hideMultiImages` makes `muiltLayout` gone and clears all three slots. These helpers are about this row's two image areas. They are not general-purpose utilities.

The visibility outcomes stay as they are today for usable data. With exactly one image, `descImage` becomes visible and `muiltLayout` becomes gone. With two or more, `muiltLayout` is visible, `descImage` is gone, the slots up to the usable count are visible, and the rest are `INVISIBLE`. With none, both are gone. The only visible differences are that unusable entries no longer count or get loaded, and that views no longer carry an old drawable into the next row.

There is one subtlety with the loader. If it is a request-based library, a load started for a view that later gets hidden may still complete into that hidden view. Clearing the drawable does not cancel such a request, but the view is hidden, and the next time it is shown it is cleared again before the new load starts. So the visible result is still correct. I'll leave cancellation alone, since `ImageLoader2` is the only loader API this file uses and I won't assume more of it.

The close icon is untouched. `closeImage.setTag(position)` and `setOnClickListener(this)` stay exactly as they are, as do the title colour, the label, source and time lines, and the portrait handling. The constructor and `getLayoutId` do not change either. The fragment that builds this adapter with `new AttentionDetailAdapter(mContext, list)` keeps working without any change.

I need a new import for `java.util.ArrayList`, because the helper builds a fresh list. I'll write the type argument out explicitly rather than relying on the diamond, to match the plain style of the file. `HeadLineData.ImglistBean` is already referenced in this file, so the helper's parameter type needs nothing new.

A test should cover the counting rule. A list of one good and one blank src should give the single large view. A list with only null or blank sources should hide both areas, the same as a null or empty list. A list of four good sources mixed with two blanks should fill all three slots with the first three good sources in order. Two good sources should leave the third slot `INVISIBLE` rather than `GONE`.

For recycling, a test can bind a row with three images and then rebind the same holder with a one-image item. It should then check that the three slots hold no drawable and that `descImage` was cleared before its load. It should also check the reverse, that a hidden `descImage` holds no drawable after a multi-image bind. A null bean inside the list should simply be skipped, not cause a crash.

@@ -1,7 +1,9 @@
 /*
  * Binds HeadLineData items into rows of a recycler list. Each row gets a title whose colour
  * depends on whether the item has been looked at, optional label, source and time lines, a
- * circular portrait, and on the right either one large image or up to three thumbnails.
+ * circular portrait, and on the right either one large image or up to three thumbnails. Only
+ * images with a non-blank source count, and image views are cleared whenever they are shown or
+ * hidden so a recycled row never displays a picture left over from an earlier row.
  * BaseRecyclerAdapter supplies the item list, the context and the holder lookups, and calls
  * bindItem for each row. The close icon carries the row position as its tag and uses the adapter
  * itself as its click listener, so click handling can read the position back from the view.
@@ -20,6 +22,7 @@
 import com.jp.knowledge.util.TimeFormatUtil;
 import com.umeng.socialize.utils.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionDetailAdapter extends BaseRecyclerAdapter {
@@ -85,40 +88,32 @@
         for (int i = 0; i < ids.length; i++) {
             imageViews[i] = (ImageView) holder.findView(ids[i]);
         }
-        List<HeadLineData.ImglistBean> imglist = item.getImglist();
+        // Only entries with a non-blank src are usable; the rest neither count nor leave a gap.
+        List<String> photos = collectImageSources(item.getImglist());
         LinearLayout muiltLayout = (LinearLayout) holder.findView(R.id.muilt_icon);
-        // Three cases: exactly one image uses the single large view, two or more use the
-        // three-slot row, and null or an empty list hides both.
-        if (imglist != null) {
-            int size = imglist.size();
-            if (size == 1) {
-                descImage.setVisibility(View.VISIBLE);
-                String photo = imglist.get(0).getSrc();
-                ImageLoader2.loadImage(ContextUtil.getContext(), photo, descImage);
-                muiltLayout.setVisibility(View.GONE);
-            } else if (size > 1) {
-                muiltLayout.setVisibility(View.VISIBLE);
-                descImage.setVisibility(View.GONE);
-                // Only the first three images are shown. For example, with 2 images slots 0 and 1
-                // are loaded and slot 2 is made INVISIBLE; with 5 images slots 0 to 2 are loaded
-                // and the rest are ignored.
-                for (int i = 0; i < imageViews.length; i++) {
-                    if (i < size) {
-                        imageViews[i].setVisibility(View.VISIBLE);
-                        String photo = imglist.get(i).getSrc();
-                        ImageLoader2.loadImage(ContextUtil.getContext(), photo, imageViews[i]);
-                    } else {
-                        // INVISIBLE keeps the empty slot's layout space, unlike GONE.
-                        imageViews[i].setVisibility(View.INVISIBLE);
-                    }
+        // Three cases by the number of usable images: exactly one uses the single large view, two
+        // or more use the three-slot row, and none (including a null or empty list) hides both.
+        int size = photos.size();
+        if (size == 1) {
+            hideMultiImages(muiltLayout, imageViews);
+            showImage(descImage, photos.get(0));
+        } else if (size > 1) {
+            hideImage(descImage, View.GONE);
+            muiltLayout.setVisibility(View.VISIBLE);
+            // Only the first three usable images are shown. For example, with 2 usable images
+            // slots 0 and 1 are loaded and slot 2 is made INVISIBLE; with 5 usable images slots 0
+            // to 2 are loaded and the rest are ignored.
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i < size) {
+                    showImage(imageViews[i], photos.get(i));
+                } else {
+                    // INVISIBLE keeps the empty slot's layout space, unlike GONE.
+                    hideImage(imageViews[i], View.INVISIBLE);
                 }
-            } else {
-                descImage.setVisibility(View.GONE);
-                muiltLayout.setVisibility(View.GONE);
             }
         } else {  //有时图片可能为空，不显示
-            descImage.setVisibility(View.GONE);
-            muiltLayout.setVisibility(View.GONE);
+            hideImage(descImage, View.GONE);
+            hideMultiImages(muiltLayout, imageViews);
         }
 
         // The tag holds this row's position so the click handler can tell which item's close icon
@@ -139,4 +134,55 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Collects the usable image sources in list order, skipping null entries and entries whose
+     * src is null, empty or whitespace-only. A null list gives an empty result.
+     */
+    private List<String> collectImageSources(List<HeadLineData.ImglistBean> imglist) {
+        List<String> photos = new ArrayList<String>();
+        if (imglist == null) {
+            return photos;
+        }
+        for (HeadLineData.ImglistBean bean : imglist) {
+            if (bean == null) {
+                continue;
+            }
+            String src = bean.getSrc();
+            if (src != null && src.trim().length() > 0) {
+                photos.add(src);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Clears whatever a recycled view still shows, makes it visible and starts loading the photo,
+     * so an earlier row's picture never appears while the new one loads.
+     */
+    private void showImage(ImageView imageView, String photo) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(ContextUtil.getContext(), photo, imageView);
+    }
+
+    /**
+     * Clears the view and applies the given visibility, GONE for the large view or INVISIBLE for
+     * a slot in the three-image row.
+     */
+    private void hideImage(ImageView imageView, int visibility) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the three-image row and clears its slots so none of them carries an old picture into
+     * a later row.
+     */
+    private void hideMultiImages(LinearLayout muiltLayout, ImageView[] imageViews) {
+        muiltLayout.setVisibility(View.GONE);
+        for (ImageView imageView : imageViews) {
+            hideImage(imageView, View.INVISIBLE);
+        }
+    }
 }
